The recordings tab of the my-works screen lets the user tick several recordings, but only the last reported one is remembered. Ticking two and confirming deletes just one. Unticking one of two shows "取消" even though a recording is still ticked. After deleting a recording, the title bar keeps showing "删除".

The recordings tab should work like the originals and covers tabs:
- Every ticked recording is deleted in one confirmation.
- "删除" stays while anything is still ticked.
- The title bar returns to "编辑" after deletion.

When more than one item is selected on any tab, the confirm dialog should say how many will be deleted.

The edit flow on this screen uses the title bar's right-hand text as its state. A check on the originals or covers page arrives as an EVENTBUSMSG_DEL_RECORD_MUSIC message and is gathered into selectedItems. The text reads "删除" while that list is non-empty and goes back to "取消" only when the list empties. The recordings page is handled differently. Its EVENTBUSMSG_DEL_RECORD message overwrites a single selectedRecord field every time, whether the row is being checked or unchecked. It sets "删除" on a check and "取消" on any uncheck, and no count is kept anywhere.

That creates several concrete failures on page 2.

Suppose the user checks recording A and then recording B. Today selectedRecord ends up as B and the text is "删除". Confirming runs recordDao.deleteRecord(selectedRecord), which removes only B, while A was plainly ticked too.

Suppose instead the user checks A, checks B and then unchecks B. The uncheck writes B into selectedRecord and flips the text to "取消", although A is still ticked. Pressing the text now leaves edit mode instead of offering to delete A.

There is a further problem after a successful delete. The page-2 branch of the confirm listener refreshes the list but never resets the right-hand text. Both other branches set "编辑" after deleting. On page 2 the bar keeps saying "删除", and pressing it again would offer to delete the same already-removed record.

The fix I want is to give recordings the same shape the ZpModel rows already have. I will replace the single selectedRecord with a selectedRecords list:
- A check adds the record to the list and notes selectedPage, as now.
- An uncheck removes the record, and the text is then chosen by the list's size: "删除" while anything remains, "取消" when the list is empty.
- On confirm, the page-2 branch loops over the list, calls deleteRecord for each entry, refreshes once, and sets "编辑" like its siblings.

I considered reusing selectedItems for records instead of a second list, but it is typed to ZpModel and the confirm branches send its ids to production/delete. Mixing RecordModel into it would blur a network path with a local database path. Keeping a separate list also means the confirm listener's selectedPage branches stay as they are: page 2 reads selectedRecords, pages 0 and 1 read selectedItems.

Both lists now have to be emptied wherever the selection ends:
- The cancel button of the dialog clears selectedItems today and will also clear selectedRecords, so a later delete starts from nothing.
- The tail of the confirm listener clears selectedItems after the requests have read their ids, and it will clear selectedRecords as well.

For the page-2 path this clearing matters more than for the network path. The loop has already finished calling deleteRecord by then, so nothing still depends on the list.

Removal from the list uses List.remove, which matches by equals, exactly as the existing comment on selectedItems warns. Each message carries its record as a Parcelable in the bundle. So an uncheck only shrinks the list if the unchecked RecordModel compares equal to the one that was added. That probably holds the same way it has to hold for ZpModel today, since the fragment most likely posts the same row object for both events. It still has to be checked in RecordModel.

I also guard the add with contains so that a repeated check message cannot put the same record in twice. A duplicate would mean a second deleteRecord for a row that is already gone.

Since the dialog can now delete several recordings at once, and could already delete several productions, the prompt should say how many. showDeleteConfirmDialog picks the count from the list that matches selectedPage: selectedRecords.size() for page 2, selectedItems.size() otherwise. When the count is greater than one, it shows "是否确定删除这N项?". For example, three ticked covers give "是否确定删除这3项?".

With a single item the text stays exactly "是否确定删除?". The common single-item case therefore looks the same as now, and only multi-selections gain the number. The count is read when the dialog is built, which happens when "删除" is pressed, so it reflects the selection at that moment.

I am not touching the state logic on onPageSelected. When the text is "删除", neither branch there runs, and selectedPage still names the page whose rows are checked. That stays true because page 2 now also keeps the text at "删除" while any record is ticked. The "取消" branch of onRightClick also needs nothing new: with the size-based text, "取消" only shows when the relevant list is already empty.

Walking the earlier examples through the new lines:
- Checking A and B on the recordings page gives a selectedRecords list of [A, B] and the text "删除". Confirming shows "是否确定删除这2项?", deletes both, refreshes the list and resets the text to "编辑".
- Checking A, checking B, then unchecking B leaves [A] and keeps "删除". Confirming shows "是否确定删除?" and deletes A.
- Checking A and unchecking A empties the list and shows "取消", the same as today's single-record behaviour.

Comments that describe the single-record behaviour become false and need mending:
- the class summary saying the dialog deletes a RecordModel on page 2;
- the field note about only the latest record being kept;
- the comment in the confirm branch about removing "the single selectedRecord";
- the remark in onEventMsg that one record at a time is the unit of deletion.

I will reword each of these to describe the list.

A test should pin down several things:
- two record checks followed by confirm cause two deleteRecord calls;
- an uncheck that leaves one record keeps "删除";
- after a page-2 deletion the text is "编辑" and selectedRecords is empty;
- a dialog cancel empties both lists;
- the dialog text is unchanged for one item and carries the number for two or more, on page 2 and on pages 0 and 1 alike.

@@ -4,8 +4,9 @@
  * two ZpFrament pages with types 1 and 2, and for type 1 it also builds a ZpRecordFrament page and
  * sets the "编辑" text. That right-hand text is the flow's state: onRightClick branches on "编辑",
  * "取消" or "删除", and onEventMsg rewrites it as rows are checked, noting the page in selectedPage
- * and gathering ZpModel rows in selectedItems. Confirming the dialog deletes a RecordModel through
- * RecordDao on page 2, or sends one production/delete request per gathered row on pages 0 and 1.
+ * and gathering ZpModel rows in selectedItems and RecordModel rows in selectedRecords. Confirming
+ * the dialog deletes every gathered RecordModel through RecordDao on page 2, or sends one
+ * production/delete request per gathered row on pages 0 and 1.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -84,10 +85,11 @@
     private String name;
     private String userId;
     /**
-     * Only the latest record reported by a EVENTBUSMSG_DEL_RECORD message is kept, overwritten by
-     * each message whether it checks or unchecks.
-     */
-    private RecordModel selectedRecord;
+     * RecordModel rows checked on page 2, gathered from EVENTBUSMSG_DEL_RECORD messages; like
+     * selectedItems, List.remove matches by equals, so an unchecked record must compare equal to
+     * the one added.
+     */
+    private List<RecordModel> selectedRecords = new ArrayList<>();
     private ZpModel selectedZp;
     private ConfirmDialog confirmDialog;
     /**
@@ -131,21 +133,26 @@
     /**
      * Builds the non-cancelable confirm dialog and keeps it in confirmDialog so both click
      * listeners can dismiss it; every branch keys on selectedPage, the page where rows were
-     * checked, not on the page now shown.
+     * checked, not on the page now shown. With more than one row checked the prompt names the
+     * count, for example "是否确定删除这3项?"; a single row keeps the plain prompt.
      */
     private void showDeleteConfirmDialog() {
+        int count = selectedPage == 2 ? selectedRecords.size() : selectedItems.size();
+        String tips = count > 1 ? "是否确定删除这" + count + "项?" : "是否确定删除?";
+
         confirmDialog = new ConfirmDialog.Builder(this)
                 .cancelable(false)
                 .view(R.layout.dialog_confirm_save).heightDimenRes(R.dimen.dialg_height).widthDimenRes(R.dimen.dialg_width)
                 .style(R.style.Dialog)
-                .text("是否确定删除?", R.id.tv_tips_content)
+                .text(tips, R.id.tv_tips_content)
                 .addViewOnclick(R.id.tv_cancle, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         confirmDialog.dismiss();
                         // Cancel drops the whole selection and takes that page out of edit mode,
-                        // so a later delete starts with an empty list.
+                        // so a later delete starts with empty lists.
                         selectedItems.clear();
+                        selectedRecords.clear();
 
                         if (selectedPage == 2) {
                             recordFragment.setEditMode(false);
@@ -168,12 +175,16 @@
                     public void onClick(View view) {
                         confirmDialog.dismiss();
 
-                        // The recordings page removes the single selectedRecord from the local
-                        // database and reloads the list; no network call is made.
+                        // The recordings page removes every checked record in selectedRecords
+                        // from the local database, reloads the list once and returns the text to
+                        // "编辑"; no network call is made.
                         if (selectedPage == 2) {
                             RecordDao recordDao = new RecordDao(MusicApp.getInstance());
-                            recordDao.deleteRecord(selectedRecord);
+                            for (int i = 0 ; i < selectedRecords.size(); i++) {
+                                recordDao.deleteRecord(selectedRecords.get(i));
+                            }
                             recordFragment.refreshList();
+                            titlebar.setRightText("编辑");
                         }
 
                         if (selectedPage == 1) {
@@ -196,9 +207,10 @@
                             originalFragment.refreshData();
                             titlebar.setRightText("编辑");
                         }
-                        // deleteProduction has already read each id, so clearing here does not
-                        // affect requests still in flight.
+                        // deleteProduction has already read each id and the record loop has
+                        // finished, so clearing here does not affect requests still in flight.
                         selectedItems.clear();
+                        selectedRecords.clear();
                     }
                 })
                 .build();
@@ -439,18 +451,27 @@
 
         if (eventBusMsg.getMsgCode() == EventBusFatory.EVENTBUSMSG_DEL_RECORD) {
 
-            // A record check shows "删除" and an uncheck shows "取消"; no count is kept, so one record
-            // at a time is the unit of deletion.
-            selectedRecord = eventBusMsg.getBd().getParcelable("item");
+            // Every checked record is kept, so several recordings go in one confirmation: the
+            // text stays "删除" while any record is checked and returns to "取消" when the last one
+            // is unchecked.
+            RecordModel record = eventBusMsg.getBd().getParcelable("item");
             boolean isChecked = eventBusMsg.getBd().getBoolean("isChecked", false);
 
             if (isChecked == true) {
+                if (!selectedRecords.contains(record)) {
+                    selectedRecords.add(record);
+                }
                 // Noting the page at check time lets the confirm dialog act on it even after the
                 // user swipes elsewhere.
                 selectedPage = currentPage;
                 titlebar.setRightText("删除");
             } else {
-                titlebar.setRightText("取消");
+                selectedRecords.remove(record);
+                if (selectedRecords.size() > 0) {
+                    titlebar.setRightText("删除");
+                } else {
+                    titlebar.setRightText("取消");
+                }
             }
         }
 
